Numbers.normalizeDecimal is meant to give a clean decimal string, but equal numbers come back spelled differently: "3" stays "3" while "3.00" becomes "3.", and "-0", "00" and ".5" pass through untouched. It also accepts "e5", on which parseDecimal then throws instead of returning null as documented.

Each plain number should have one spelling: no redundant zeros, no dangling separator, a digit before the point, and "0" for every zero, even signed or with an exponent. Other exponents stay as entered after an equally tidy mantissa, so parseDecimal's scale may change there. Input without mantissa digits should give null.

normalizeDecimal currently works on the text as a whole. It takes off a leading minus, turns commas into dots, rejects a lone dot, strips zeros from the end back to the last dot, checks the remainder against DECIMAL and glues the minus back on. Nothing in that sequence knows which digits are the whole part and which are the fraction, and that is why the output is only half normalized.

The most visible symptom is the dangling dot. The loop in stripTrailingDecimalZeros stops when it reaches the dot, so "3.00" becomes "3." and is returned like that, whereas "3" is returned as "3". Leading zeros are never looked at, so "007.50" becomes "007.5", and ".5" and "0.5" stay two different strings. Anyone comparing or displaying the normalized text probably expects those pairs to agree.

Zero is the worst case. ".0" is stripped to "." and then mapped to "0" by a special branch, but "0.0" ends as "0.", "00" stays "00" and "-0" stays "-0". The branch that returns "0" is there to rescue one spelling that stripping would otherwise ruin, and it misses all the others.

The second problem is what DECIMAL lets through. Every piece of that pattern is optional, so "e5" matches it with no mantissa at all. The stripping helper returns early for anything containing an e, the pattern check passes, and normalizeDecimal returns "e5". parseDecimal passes that to the BigDecimal constructor, which throws NumberFormatException, although its comment says invalid input becomes null. ".e5" takes the same route.

Both problems come from treating the number as one string, so I want to split it first and tidy the parts afterwards. A private pattern with the same shape as DECIMAL captures the whole digits, the fraction digits and the exponent. A lookahead at its start insists on a digit, optionally after a dot, which makes "." and "e5" fail to match and lets me drop the separate lone-dot check. The parts then lose their zeros with two very small loops, one from the front and one from the back, and the result is put together from what is left.

I considered tightening DECIMAL itself. It is public, though, and other code may use it to validate input, possibly including text that is still being typed, so changing what it accepts reaches further than this job needs. I leave it exactly as it is and keep the stricter pattern private. The other tempting route is to let BigDecimal do everything with stripTrailingZeros and toPlainString. That would also unify "1e3" with "1000", but a short input with an exponent in the hundreds of millions would expand into an enormous string. Keeping the exponent as entered avoids that and keeps the output about as short as the input.

Taking "3.00" through the present lines: the helper finds the dot at index 1, removes two zeros and returns "3.", DECIMAL accepts it, and that is the result. Under the new lines the whole part is "3", the fraction "00" strips to nothing, no dot is appended and the result is "3". For "e5", the present lines return "e5" and parseDecimal throws; with the new pattern the lookahead finds neither a digit nor a dot followed by one, the match fails and both methods give null.

When both parts strip to nothing, the value is zero, whatever its sign or exponent, so that single test replaces the old special branch and returns "0" for ".0", "0.0", "-0" and "0e5" alike. A lone "." never gets that far, because it has no digit to match, so it still gives null. The minus is therefore no longer restored for every accepted value, and the remark beside the sign handling has to say so. When only the whole part is empty, a "0" is written before the dot, so "-.5" becomes "-0.5".

For parseDecimal the numeric value never changes where it returned one before. Input without an exponent also keeps its scale: "3." and "3" both give a BigDecimal of scale 0. With an exponent the scale can move, because the mantissa is now stripped too. "1.50e3" is currently 150 with scale -1 and becomes 15 with scale -2. The two are equal under compareTo but not under equals, so I consider that worth stating openly. An exponent too large for BigDecimal to represent still makes the constructor throw on a nonzero mantissa, as it does now; that is a question of range rather than spelling, and I leave it alone.

Two things still have to be checked outside this code. If normalized strings are saved somewhere and later compared with fresh ones, older values such as "3." will not match the new "3", so such a comparison should normalize both sides. The method comments also need to state the stricter rules, since a reader currently learns only that trailing zeros are stripped.

Tests should pin the groups of spellings that must agree: "3", "3.", "3.00", "3,00" and "003" all giving "3"; ".5", "0.5" and "0,50" giving "0.5"; and the various zeros giving "0". Whole numbers such as "100" must keep their trailing zeros, which is the easiest thing to break when stripping parts. "1.50e3" should give "1.5e3" and "-1.50E-3" should give "-1.5E-3". Null should come back for ".", "-", "e5", ".e5", "1.2.3" and "--1", with parseDecimal asserted on the same inputs so that the exception cannot creep back in.

@@ -1,17 +1,24 @@
 package com.squareup.util;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Numbers {
   public static final Pattern DECIMAL = Pattern.compile("[0-9]*\\.?[0-9]*([eE][+-]?[0-9]+)?");
   public static final Pattern NUMBER = Pattern.compile("[0-9,\\.]*");
 
+  // DECIMAL split into whole digits, fraction digits and exponent. Unlike DECIMAL, the lookahead
+  // requires at least one digit before the exponent.
+  private static final Pattern DECIMAL_PARTS =
+      Pattern.compile("(?=\\.?[0-9])([0-9]*)\\.?([0-9]*)([eE][+-]?[0-9]+)?");
+
   /**
    * Converts {@code null}, {@link Strings#isBlank(String) blank}, or invalid, to null.
    * Grouping symbols are not supported, only '.' and ',' are supported as decimal separators.
    * Permitted formats for n include: [0..9]* [0..9]* decimal-separator [0..9]*.
    * Strips any trailing zeros from the value.  Does not pay attention to precision.
+   * At least one digit is required before any exponent.
    */
   public static BigDecimal parseDecimal(String value) {
     String s = normalizeDecimal(value);
@@ -22,14 +29,17 @@
    * Converts {@code null}, {@link Strings#isBlank(String) blank}, or invalid, to null.
    * Grouping symbols are not supported, only '.' and ',' are supported as decimal separators.
    * Permitted formats for n include: [0..9]* [0..9]* decimal-separator [0..9]*.
-   * Strips any trailing zeros from the value.  Does not pay attention to precision.
+   * At least one digit is required before any exponent.
+   * Strips redundant leading and trailing zeros and any dangling separator, so that equal values
+   * without an exponent give equal strings.  Every zero gives "0".  Any other exponent is kept as
+   * entered.  Does not pay attention to precision.
    */
   public static String normalizeDecimal(String value) {
     if (Strings.isBlank(value)) return null;
 
     boolean negative = false;
     // Only a leading minus is accepted. It is removed for the checks below and added back on
-    // success.
+    // success, unless the value is zero.
     if (value.charAt(0) == '-') {
       negative = true;
       value = value.substring(1);
@@ -43,25 +53,27 @@
     // thousand.
     value = normalizeSeparators(value);
 
-    // Rejects input that was only a separator. This check must come before stripping, which can
-    // also produce a lone dot.
-    if (isDecimalSeparator(value)) {
+    Matcher matcher = DECIMAL_PARTS.matcher(value);
+    if (!matcher.matches()) {
       return null;
     }
 
-    // Stripping stops at the dot. For example, "2.50" gives "2.5" and "3.00" gives "3.".
-    value = stripTrailingDecimalZeros(value);
+    String whole = stripLeadingZeros(matcher.group(1));
+    String fraction = stripTrailingZeros(matcher.group(2));
+    if (whole.length() == 0 && fraction.length() == 0) {
+      // The pattern guarantees a digit, so only zeros were stripped. Sign and exponent are dropped.
+      return "0";
+    }
 
-    if (!DECIMAL.matcher(value).matches()) {
-      return null;
-
-    } else if (isDecimalSeparator(value)) {
-      // Previous checks exclude other formats like 0000.. or .000,,,
-      return "0";
-
-    } else {
-      return negative ? "-" + value : value;
+    StringBuilder normalized = new StringBuilder(negative ? "-" : "");
+    normalized.append(whole.length() == 0 ? "0" : whole);
+    if (fraction.length() > 0) {
+      normalized.append('.').append(fraction);
     }
+    if (matcher.group(3) != null) {
+      normalized.append(matcher.group(3));
+    }
+    return normalized.toString();
   }
 
   public static boolean isOrderNumber(String value) {
@@ -76,22 +88,17 @@
     return value.replace(',', '.');
   }
 
-  private static boolean isDecimalSeparator(String value) {
-    return value.length() == 1 && value.charAt(0) == '.';
+  private static String stripLeadingZeros(String s) {
+    int i = 0;
+    while (i < s.length() && s.charAt(i) == '0') {
+      i++;
+    }
+    return s.substring(i);
   }
 
-  private static String stripTrailingDecimalZeros(String s) {
-    if (s.length() == 0) {
-      return s;
-    }
-
-    int dot = s.lastIndexOf('.');
-    if (dot == -1 || s.indexOf('e') != -1 || s.indexOf('E') != -1) {
-      return s;
-    }
-
+  private static String stripTrailingZeros(String s) {
     int i = s.length();
-    while (i > dot && s.charAt(i - 1) == '0') {
+    while (i > 0 && s.charAt(i - 1) == '0') {
       i--;
     }
     return s.substring(0, i);
